`ViewGeometry.getVisibleWindowInsets` never counts the soft keyboard in the bottom inset. On API 30 and later the keyboard is not among the inset types it reads. Before API 30 the bottom value is clamped to the stable inset, which drops the keyboard on purpose.

A caller that needs to know how much of a view an open keyboard covers gets nothing, for example to lift an input field above it. That caller has to redo the whole clipping calculation by hand.

Callers should be able to ask for the keyboard to be included in the bottom inset. Everyone who does not ask should get exactly today's results.

Today `getVisibleWindowInsets` reads the root window insets in one of two ways and then clips each edge to the part of the window the target overlaps.

On API 30 and later it asks `WindowInsets.getInsets` for status bars, display cutout, navigation bars and caption bar combined. The IME type is not in that mask, so an open keyboard never reaches the result.

Before API 30 it reads the legacy system window insets. For the bottom edge it takes `Math.min` of `getSystemWindowInsetBottom()` and `getStableInsetBottom()`. The comment there says this is meant to leave out a bottom inset beyond the stable one, such as the soft keyboard.

So on both paths the keyboard is excluded by design. For "how much of this view is under system bars" that is the right default. For the other common question, "how much of this view is hidden right now, keyboard included", it is wrong. The clipping logic afterwards is exactly what such a caller needs: a target whose bottom stops short of the root's bottom by at least the inset gets zero, and one touching the bottom gets the full inset. Only the raw bottom value that feeds that logic is missing the keyboard.

I want an opt-in. The current one-argument method keeps its signature and its results, and simply delegates with the keyboard excluded. A second method takes a boolean `includeIme`. The existing tests call the one-argument form. One expects null for a target with no usable insets, and another expects `WindowInsetsValues(14f, 0f, 0f, 0f)`. Both must keep getting exactly that, and with `false` passed through, every branch computes what it computes now.

I considered a separate method that returns only the keyboard height. But that would duplicate the root lookup, the null handling and the clipping. It would also leave callers to combine two results themselves, and the bottom clipping is not additive once the target stops short of the root's bottom.

Another option is an int mask of `WindowInsets.Type` values supplied by the caller. That fits API 30 well, but there is no honest way to map arbitrary types onto the legacy pre-30 getters. A boolean expresses the one thing both branches can actually honour.

On API 30 and later I build the type mask into a local int and OR in `WindowInsets.Type.ime()` when `includeIme` is set. `getInsets` on a combined mask returns the per-side maximum of the included types. The bottom therefore becomes the larger of the navigation bar and the keyboard. That is what the caller wants, since the IME inset normally already spans the navigation bar area. The other three edges are unaffected in practice, because the keyboard only contributes at the bottom.

Before API 30, `includeIme` skips the `Math.min` with the stable inset and uses `getSystemWindowInsetBottom()` directly. The system window inset probably includes the keyboard only when the window resizes for it. With a panning window the platform moves content instead and reports no keyboard inset, and the clipped result will then honestly be smaller. I note that in the comment rather than trying to work around it.

The ternary mixes two int expressions and is assigned to the `float` local, just as the `Math.min` result was before, so no types change.

An example on the pre-30 path. Take a root height of 2000, a stable bottom inset of 48, and a system window bottom inset of 900 with the keyboard open. The target's visible top is 1500 and its height is 500.

- Today the bottom raw value is `Math.min(900, 48)`, which is 48. The overshoot `1500 + 500 - 2000` is 0, so `min2` is 48 and the result's bottom is 48.
- With `includeIme` true the raw value is 900 and the bottom comes out as 900.

A target with top 500 and height 500 overshoots by -1000. That floors to 0 either way: `-1000 + 48` and `-1000 + 900` are both negative. So a view well above the keyboard still reports nothing.

The other early exits keep their order and meaning:

- a zero-height target still returns null before any inset lookup;
- a null `getRootWindowInsets()` still yields null on both paths;
- a null `Insets` on API 30 still yields null.

The top, right and left computations never read `includeIme`. Only the raw bottom value changes, and only when a caller passes true.

Several comments need care:

- The class header promises certain null behaviour and should also say that the keyboard is excluded unless requested.
- The API 30 comment lists the combined types and should mention the optional IME.
- The pre-30 comment says the keyboard "is left out", which becomes false without the qualifier "by default".
- The bottom-edge comment can gain the keyboard example above, since that is where the new option actually shows up.

The one-argument method's javadoc should point at the new overload, and the new overload's javadoc should say what the flag changes.

For tests, the existing assertions pin the default path and should stay as they are. New cases should pin two things. First, with insets reporting an IME bottom larger than the navigation bar, a target flush with the root's bottom gets the IME value when the flag is true and the navigation value when it is false. Second, a target ending well above the keyboard gets 0 bottom under both settings. On a pre-30 configuration the same pair should check that the stable-inset clamp applies only when the flag is false.

@@ -2,7 +2,8 @@
  * Measures view geometry: where a descendant sits within an ancestor, and how much of the window's
  * system insets overlaps a given view. Both methods return null instead of a value when the needed
  * data is missing. That covers a detached child, a child outside the group, a target with zero
- * height, or a window that reports no insets.
+ * height, or a window that reports no insets. The soft keyboard is left out of the bottom inset
+ * unless the caller asks for it.
  */
 package unnamed;
 
@@ -38,9 +39,19 @@
 
     /**
      * Returns top, right, bottom and left insets clipped to the part of the window the target
-     * actually overlaps.
+     * actually overlaps. The soft keyboard is left out of the bottom inset; see
+     * {@link #getVisibleWindowInsets(View, boolean)} to include it.
      */
     public static final WindowInsetsValues getVisibleWindowInsets(View target) {
+        return getVisibleWindowInsets(target, false);
+    }
+
+    /**
+     * Returns top, right, bottom and left insets clipped to the part of the window the target
+     * actually overlaps. When includeIme is true the bottom inset also counts the soft keyboard,
+     * so a view sitting under an open keyboard learns how much of it is covered.
+     */
+    public static final WindowInsetsValues getVisibleWindowInsets(View target, boolean includeIme) {
         target.getClass();
         // A zero-height target yields null before any inset lookup.
         if (target.getHeight() == 0) {
@@ -49,18 +60,22 @@
         View rootView = target.getRootView();
         rootView.getClass();
         WindowInsetsValues insets;
-        // From API 30 the typed inset API combines status bars, display cutout, navigation bars
-        // and caption bar into one Insets value.
+        // From API 30 the typed inset API combines status bars, display cutout, navigation bars,
+        // caption bar and, when includeIme is set, the soft keyboard into one Insets value. The
+        // combined bottom is the larger of the navigation bar and the keyboard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsets windowInsets = rootView.getRootWindowInsets();
             insets = null;
             if (windowInsets != null) {
-                Insets compatInsets =
-                        windowInsets.getInsets(
-                                WindowInsets.Type.statusBars()
-                                        | WindowInsets.Type.displayCutout()
-                                        | WindowInsets.Type.navigationBars()
-                                        | WindowInsets.Type.captionBar());
+                int types =
+                        WindowInsets.Type.statusBars()
+                                | WindowInsets.Type.displayCutout()
+                                | WindowInsets.Type.navigationBars()
+                                | WindowInsets.Type.captionBar();
+                if (includeIme) {
+                    types |= WindowInsets.Type.ime();
+                }
+                Insets compatInsets = windowInsets.getInsets(types);
                 insets = compatInsets != null
                         ? new WindowInsetsValues(compatInsets.top, compatInsets.right, compatInsets.bottom, compatInsets.left)
                         : null;
@@ -71,12 +86,16 @@
                 float top = insetsCompat.getSystemWindowInsetTop();
                 float right = insetsCompat.getSystemWindowInsetRight();
                 // Before API 30 the bottom edge takes the smaller of the system window inset and
-                // the stable inset, so a bottom inset beyond the stable one, such as the soft
-                // keyboard, is left out.
+                // the stable inset unless includeIme is set, so a bottom inset beyond the stable
+                // one, such as the soft keyboard, is left out by default. With includeIme the full
+                // system window inset is used; it covers an open keyboard when the window resizes
+                // for it, while a panning window reports no keyboard inset at all.
                 float bottom =
-                        Math.min(
-                                insetsCompat.getSystemWindowInsetBottom(),
-                                insetsCompat.getStableInsetBottom());
+                        includeIme
+                                ? insetsCompat.getSystemWindowInsetBottom()
+                                : Math.min(
+                                        insetsCompat.getSystemWindowInsetBottom(),
+                                        insetsCompat.getStableInsetBottom());
                 float left = insetsCompat.getSystemWindowInsetLeft();
                 insets = new WindowInsetsValues(top, right, bottom, left);
             } else {
@@ -101,7 +120,9 @@
         float min = Math.min(right, 0.0F) + insets.right;
         float right2 = Math.max(min, 0.0F);
         // Bottom follows the right-edge rule, using the target's top plus its full height against
-        // the root height.
+        // the root height. Keyboard example with includeIme: root height 2000, keyboard inset 900,
+        // a target at top 1500 with height 500 overshoots by 0 and keeps 900; a target at top 500
+        // with height 500 gives -1000 plus 900, floored to 0.
         float adjustedHeight2 = (rect.top + target.getHeight()) - rootHeight;
         float min2 = Math.min(adjustedHeight2, 0.0F) + insets.bottom;
         float bottom = Math.max(min2, 0.0F);
